The downloads list shows every item's publish date as a bare day/month/year value such as "15 / 03 / 24", even when the content was published today or yesterday. Users scanning their downloads have to work out whether a freshly downloaded match or episode is recent. Dates on the current or the previous calendar day, in the device's time zone, should read "Today" or "Yesterday". Older dates keep the existing spaced day/month/year format, and a missing or unusable date should still show nothing. The day check must follow calendar days, not a 24-hour window.

Today `getPublishDate` builds a `SimpleDateFormat` with the pattern `dd' / 'MM' / 'yy`, sets the device time zone and formats whatever the metadata's publish date is. The whole body sits in a try/catch that returns an empty string on any failure. That is the only place the view model turns the date into text. The episode row binding reads `getPublishDate` from this view model, so it shows the absolute date no matter how recent it is.

What is missing is a relative label for the two cases people care about most, today and yesterday. This belongs in the view model because it already owns the date formatting and the time zone choice. The layouts only display the returned string.

How should "today" be decided? A millisecond difference under 24 hours would be wrong. Something published at 23:50 yesterday and viewed at 00:10 today is twenty minutes old but is still yesterday. Days that cross a daylight saving change are 23 or 25 hours long, which breaks a fixed window further. What matters is the calendar day in the device time zone, the same zone the absolute format already uses. I could reach for the platform's date utilities, but those need the date as epoch millis. The code only ever hands the publish date to `SimpleDateFormat.format(Object)`, which takes either a `Date` or a `Number`. The metadata type is probably a `Date`, but I would rather not depend on that.

So I compare days by formatting them. A second `SimpleDateFormat` with a `yyyyMMdd` key pattern and the default time zone turns the publish date into a day key. The same formatter turns "now" into a key, and then "now minus one calendar day" from `Calendar.add(Calendar.DAY_OF_YEAR, -1)`. If the publish key equals the first, the label is "Today". If it equals the second, the label is "Yesterday". Otherwise there is no label and the existing absolute format runs unchanged. I read the publish date into an `Object` local once. That keeps the code neutral to the getter's type, since a primitive long would simply box to a `Long`, and it avoids calling the metadata getter twice.

I put the comparison in a package-private static helper that takes the publish date and a `Date now`. A unit test can then pin the clock instead of racing the real one. `getPublishDate` passes `new Date()`. The labels and the key pattern become private constants next to the fields. The file already hard-codes user-facing text such as "Tap to delete", so plain English strings match its style.

Edge cases. A null publish date makes the helper return null. The code then falls through to `dateFormat.format(null)`, which throws `IllegalArgumentException`, and the existing catch still yields an empty string, so missing dates behave as now. An unsupported object type throws inside the helper's `format` call. That is also inside the try, so it is caught the same way. A publish date slightly in the future, from clock skew, matches neither key on a different day and shows the absolute date. If it falls on today's day key it shows "Today", which is reasonable. Year boundaries work because `Calendar.add` rolls 1 January back to 31 December of the prior year, and the key includes the year.

Some examples, with now at 15 March 2024 10:00 local time. A publish date of 15 March 2024 08:30 gives "15 / 03 / 24" today and "Today" afterwards. 14 March 2024 23:50 gives "14 / 03 / 24" now and "Yesterday" afterwards. 13 March 2024 stays "13 / 03 / 24" in both. With now at 1 January 2025 09:00 and a publish date of 31 December 2024 22:00, the old code shows "31 / 12 / 24" and the new code shows "Yesterday".

One limitation is worth stating. The bound value is only re-read when the binding refreshes. The delete-mode callback notifies three property ids, and this getter's id is probably not among them. A row left on screen across midnight could therefore keep "Today" until the list is rebuilt, which most likely happens whenever the downloads screen loads. I do not add a timer for this. It would be out of proportion for a list that is rebuilt routinely.

Beyond the getter, its Javadoc has to say that recent dates become "Today" or "Yesterday". The file header comment describes what the view model exposes, so it gets a short sentence about the relative date too. Two imports are needed: `java.util.Calendar` for the day rollback and `java.util.Date` for the current time. Nothing else in the class changes. The status message, colour, icon state and progress getters are untouched, and the public API gains no new bindable property, so the generated bindings keep compiling as they are.

A test should call the helper with a fixed `now` and assert the results. Same day gives "Today", including times just after midnight. The previous day gives "Yesterday", including just before midnight. Two days back gives null. 31 December against a `now` of 1 January gives "Yesterday", and a null date gives null. A separate check should confirm that `getPublishDate` still returns "" when the metadata has no publish date.

@@ -3,7 +3,8 @@
  * properties for data binding. It follows a shared ObservableBoolean delete mode: the callback
  * registered in the constructor copies the flag and re-notifies three bound properties, so the
  * message, colour and icon switch together. Values that depend on status come from the D2GUtilKt
- * mappings of the DownloadItem.
+ * mappings of the DownloadItem. Publish dates on the current or previous calendar day are shown
+ * as "Today" or "Yesterday" rather than as an absolute date.
  */
 package tv.accedo.foxsports.hawk.offline;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.ObservableBoolean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import tv.accedo.foxsports.hawk.R;
@@ -31,6 +34,10 @@
   public DownloadItem downloadItem;
   public boolean deleteMode = false;
 
+  private static final String TODAY_LABEL = "Today";
+  private static final String YESTERDAY_LABEL = "Yesterday";
+  private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
   /**
    * The current flag is read once here, and later changes arrive through propertyChangedCallback
    * on the shared observable.
@@ -93,13 +100,20 @@
 
   /**
    * Formats the publish date with spaced slashes in the pattern dd / MM / yy, using the device
-   * time zone. Any failure, such as a missing date, yields an empty string.
+   * time zone. Dates that fall on the current or the previous calendar day in that time zone are
+   * shown as "Today" or "Yesterday" instead. Any failure, such as a missing date, yields an empty
+   * string.
    */
   @Bindable public String getPublishDate() {
     try {
+      Object publishDate = downloadItem.getMetadata().getPublishDate();
+      String relativeLabel = getRelativeDayLabel(publishDate, new Date());
+      if (relativeLabel != null) {
+        return relativeLabel;
+      }
       SimpleDateFormat dateFormat = new SimpleDateFormat("dd' / 'MM' / 'yy");
       dateFormat.setTimeZone(TimeZone.getDefault());
-      return dateFormat.format(downloadItem.getMetadata().getPublishDate());
+      return dateFormat.format(publishDate);
     } catch (Exception e) {
       return "";
     }
@@ -164,4 +178,29 @@
   public DownloadItemMetadata getMetadata() {
     return downloadItem.getMetadata();
   }
+
+  /**
+   * Returns "Today" or "Yesterday" when the publish date falls on the same calendar day as
+   * {@code now} or on the day before it in the device time zone, and null otherwise.
+   * Days are compared by calendar date, not by a 24 hour window.
+   */
+  static String getRelativeDayLabel(Object publishDate, Date now) {
+    if (publishDate == null) {
+      return null;
+    }
+    SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
+    dayFormat.setTimeZone(TimeZone.getDefault());
+    String publishDay = dayFormat.format(publishDate);
+
+    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+    calendar.setTime(now);
+    if (publishDay.equals(dayFormat.format(calendar.getTime()))) {
+      return TODAY_LABEL;
+    }
+    calendar.add(Calendar.DAY_OF_YEAR, -1);
+    if (publishDay.equals(dayFormat.format(calendar.getTime()))) {
+      return YESTERDAY_LABEL;
+    }
+    return null;
+  }
 }
